Saving the browse map bounds repeats the same preference write for each of the four coordinates, and tracking a picked location works out the same rounded distance twice. These copies can drift apart, and one set of bounds is stored in four separate writes. Simplify both so that the bounds are stored together and the distance is worked out once. Stored keys, stored values and tracked data must stay the same.

The code that stores the browse bounds repeats one statement four times. Each copy opens an editor on `PreferencesManager.preferences()`, builds a key from `userKeyPrefix() ?: "null"`, puts one coordinate as raw long bits and calls `apply()`. Only the key suffix and the coordinate differ, so the fallback prefix is spelled out four times, and a change to it in three of the copies would split one set of bounds across two prefixes. The four `apply()` calls also mean that a reader on another thread could find a new north-east corner beside an old south-west one.

In the tracking code, the distance for `DISTANCE_KM` is `MathUtils.roundDistance(currentZoom)`, where `currentZoom` comes from `getDefaultZoomLevel()`. A few lines later `CURRENT_DISTANCE_KM_CHOSEN` calls `getDefaultZoomLevel()` and rounds again. Both are meant to be the same number, but nothing in the code says so, and the event and the user attribute could disagree if only one expression were changed.

For the bounds, I read the prefix once into a local and chain the four `putLong` calls on one editor with a single `apply()`. A small helper taking a suffix and a coordinate would also remove the repetition, but it would keep four editors and four writes, while the editor already supports chaining. The key suffixes stay as full literals, so that searching for a stored key still finds it. For tracking, I compute one `distanceKm` and use it in both places. It is still computed after `putFlag`, so the order of the preference write and the zoom read does not change.

With no user key, the present lines write `null_browseMapNorthEastLat` and three sibling keys through four editors; the new lines write the same four keys through one. With a prefix of `42`, the first key is `42_browseMapNorthEastLat` both before and after. The template needs braces, as in `${prefix}_browse...`, because an underscore directly after `$prefix` would be read as part of the identifier. The values still go through `toRawBits()`, so data that is already saved remains readable. For a zoom level of 10.0, the present lines call `roundDistance(10.0)` twice and the new lines call it once, sending that result to both the event and the attribute.

The one difference in behaviour is that the four bounds now become visible together, and the prefix and the zoom level are each read once. That would only matter if the user key changed during the save, or if tracking the event altered the stored zoom; both are improbable, and a single reading is the more consistent result in either case. The picker fragment calls `saveBrowseBounds(location)` and `trackLocationPicked(isFromGps, isFromSearch)`, and both signatures stay as they are. A test should pin down the four exact keys and their raw bits, with and without a user key, and check that the event and the user attribute carry equal distances.

@@ -76,17 +76,13 @@
             // Doubles go in as raw long bits so they can be read back exactly with
             // Double.fromBits. Keys are prefixed per user, and the prefix "null" is used when no
             // user key exists.
+            val prefix = PreferencesManager.userKeyPrefix() ?: "null"
+            // One editor for all four values, so the corners are never stored half updated.
             PreferencesManager.preferences().edit()
-                .putLong("${PreferencesManager.userKeyPrefix() ?: "null"}_browseMapNorthEastLat", bounds.northEast.latitude.toRawBits())
-                .apply()
-            PreferencesManager.preferences().edit()
-                .putLong("${PreferencesManager.userKeyPrefix() ?: "null"}_browseMapNorthEastLng", bounds.northEast.longitude.toRawBits())
-                .apply()
-            PreferencesManager.preferences().edit()
-                .putLong("${PreferencesManager.userKeyPrefix() ?: "null"}_browseMapSouthWestLat", bounds.southWest.latitude.toRawBits())
-                .apply()
-            PreferencesManager.preferences().edit()
-                .putLong("${PreferencesManager.userKeyPrefix() ?: "null"}_browseMapSouthWestLng", bounds.southWest.longitude.toRawBits())
+                .putLong("${prefix}_browseMapNorthEastLat", bounds.northEast.latitude.toRawBits())
+                .putLong("${prefix}_browseMapNorthEastLng", bounds.northEast.longitude.toRawBits())
+                .putLong("${prefix}_browseMapSouthWestLat", bounds.southWest.latitude.toRawBits())
+                .putLong("${prefix}_browseMapSouthWestLng", bounds.southWest.longitude.toRawBits())
                 .apply()
         }
     }
@@ -102,15 +98,13 @@
         properties[EventParam.TYPE] = locationType
         val editor = UserPrefs.usersettings.edit()
         PrefsHelper.putFlag(UserPrefs.currentUserId ?: "null", "isFromGPS", editor, isFromGPS)
-        val currentZoom = getDefaultZoomLevel()
         // The tracked distance comes from the stored or default zoom level, not from the map's
-        // current zoom.
-        properties[EventParam.DISTANCE_KM] = MathUtils.roundDistance(currentZoom)
+        // current zoom. The event and the user attribute carry the same value.
+        val distanceKm = MathUtils.roundDistance(getDefaultZoomLevel())
+        properties[EventParam.DISTANCE_KM] = distanceKm
         eventTrackingManager.track(TrackingEvent.ACTION_LOCATION_PICKED, properties)
 
-        val attributes = mapOf(
-            EventParam.CURRENT_DISTANCE_KM_CHOSEN to MathUtils.roundDistance(getDefaultZoomLevel())
-        )
+        val attributes = mapOf(EventParam.CURRENT_DISTANCE_KM_CHOSEN to distanceKm)
         eventTrackingManager.analytics.setUserAttributes(attributes)
     }
 
